The meeting-share push listener gives up for good on the first problem. If the broker cannot be reached, the connection drops, a three-minute rebuild fails, or one malformed message arrives, the listener thread ends. The user then gets no share notifications until something sends the service another start command, which may not happen for the rest of the session.

The listener should recover by itself. After a failure it should wait a short while and connect again, as long as the same user is still logged in. It should stop trying after a limited number of failures in a row so an unreachable broker does not drain the battery. While it is retrying, a repeated start command must not launch a second listener for that user.

Today the listener thread does all of its work inside a single try block. It builds a connection, declares the topic exchange, binds a server-named queue to the user's routing key and then loops on `nextDelivery(60000)`. Every three minutes it tears the connection down and builds it again. The catch at the bottom handles every exception the same way: it removes the uid from `mRunningSet` and lets the thread end. The comment there says so plainly: nothing restarts the listener until another start command arrives. The service returns `START_STICKY`, but that only matters when the system kills the process. A live service whose worker thread has died just sits there without listening.

Several events lead into that catch. `newConnection` can fail when the device has no network at login. The socket can drop during `nextDelivery`. Any step of the three-minute rebuild can throw. Inside the loop, a message whose body or `descript` is not valid JSON makes `new JSONObject` throw out of the loop. In each case the user silently stops getting share notifications, so the weakness is real and comes from the code's own structure.

I want a failure to lead to another attempt. The most direct way would be to wrap the whole body in an outer retry loop. That would re-indent roughly a hundred lines and mix the attempt state with the retry state. A recursive call to `run()` from the catch is worse, because the stack would grow with every failure over a long session. Instead, the catch can close whatever was left open, sleep for a delay, check that the same user is still logged in, and start `new Thread(this)` with the same Runnable. The old thread ends cleanly, and the uid stays in `mRunningSet` the whole time. That is exactly what keeps a repeated `onStartCommand` from creating a duplicate listener while a retry is pending. The Runnable is an anonymous class, so a counter field on it, `mFailures`, carries over from one attempt to the next. Setting it happens before `Thread.start()`, which makes it visible to the new thread.

The retries must be bounded. With a wrong host or a broker that stays down, endless thirty-second retries would keep the radio busy. I will count consecutive failures, reset the count to zero once a subscription succeeds, and give up once the count exceeds `MAX_RETRIES`. Giving up frees the uid exactly as the catch does today, so a later start command behaves as it does now. With `RETRY_DELAY_MS` at 30 seconds and `MAX_RETRIES` at 5, an unreachable broker costs the first attempt plus five retries, about two and a half minutes of waiting, before the listener stops. An interrupt during the sleep also frees the uid and ends the thread. So does a logout or user switch seen after the sleep, which matches the existing check in the loop.

Clean-up needs attention. Right now `connection` and `channel` are locals inside the try, so the catch cannot close them, and a failed attempt would leak a half-open connection. I will declare both as null before the try and assign them inside it. A small `closeQuietly` will close each one that is non-null and swallow any exception. That matters because a channel on a dead connection throws on close. In the rebuild path, if `newConnection` fails after the old pair was closed, `channel` and `connection` still point at the closed objects, and closing them again is harmless.

The exchange, queue, bind and consume steps appear twice, once at start-up and once in the three-minute rebuild. Both now need to behave identically, so I am moving them into one `subscribe(channel, uidStr)` that returns the consumer. It throws `IOException`, which needs a new import. It keeps the server-named queue and the auto-ack flag unchanged, so nothing the broker or server sees is different. The comment about auto-ack moves along with it.

The comments have to follow the new behaviour. The note on the `descript` parse says a failure ends the thread and frees the uid. It will now say the catch drops the connection and listens again after the delay. The rebuild comment currently says a failure ends the thread. It will say the catch retries instead.

Two examples show the difference. First, a user logs in with the network off. Today the first `newConnection` throws, the uid is removed, and no listener exists until the next start command. With the change, the thread sleeps 30 seconds and tries again on a fresh thread. If the network is back by the third attempt, `subscribe` succeeds and `mFailures` returns to 0. Second, a message arrives with `descript` set to "oops". Today `new JSONObject("oops")` throws and the listener is gone. With the change, the listener closes its connection, waits 30 seconds and resubscribes. The bad message is still lost because of auto-ack, as before. Any share published during that 30-second gap is also missed, because the server-named queue goes away with its connection. That is acceptable and much better than missing everything afterwards.

One change is visible to callers. During the retry window the uid stays in `mRunningSet`, so a second `onStartCommand` for the same user returns early instead of starting a new thread. In tests that drive the service under Robolectric against an unreachable host, a repeated start now finds the listener still registered until the retries run out. A test should pin down several things. The uid stays registered while retries are pending. It is released after the limit is exceeded, and after a logout is noticed between retries. A successful reconnect resets the failure count, so a later single failure does not count towards the old tally.

@@ -36,6 +36,7 @@
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.QueueingConsumer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -66,6 +67,14 @@
      * Topic exchange the listener binds to; the routing key is the user id as a string.
      */
     private static final String EXCHANGE_NAME = "MEETING";
+    /**
+     * Pause before the listener connects again after losing its broker connection.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Consecutive failed attempts after which the listener gives up until the next start command.
+     */
+    private static final int MAX_RETRIES = 5;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -89,30 +98,26 @@
         // The RabbitMQ calls block, so they run off the thread that calls onStartCommand.
         Thread t = new Thread(new Runnable() {
 
+            /**
+             * Failed attempts in a row; reset once a subscription succeeds.
+             */
+            private int mFailures = 0;
+
             @Override
             public void run() {
+                Connection connection = null;
+                Channel channel = null;
                 try {
                     ConnectionFactory factory = new ConnectionFactory();
                     factory.setHost(RABBITMQ_HOST);
 
                     //建立tcp连接
-                    Connection connection = factory.newConnection();
+                    connection = factory.newConnection();
                     //创建信道Channel,发送消息的Method的API都封装在Channel里面
-                    Channel channel = connection.createChannel();
-
-                    //声明交换机
-                    channel.exchangeDeclare(EXCHANGE_NAME, "topic", true, false, false, null);
-                    //声明队列
-                    String queueName = channel.queueDeclare().getQueue();
-                    //绑定自己关注的通道
-                    channel.queueBind(queueName, EXCHANGE_NAME, uidStr);
-
-                    // The no-argument queueDeclare gives a server-named queue, so each connection
-                    // gets a fresh queue that is bound only to this user's routing key.
-                    QueueingConsumer consumer = new QueueingConsumer(channel);
-                    // Auto-ack is on, so the broker treats each message as handled once it is
-                    // delivered; a message lost to an exception below is not redelivered.
-                    channel.basicConsume(queueName, true, consumer);
+                    channel = connection.createChannel();
+
+                    QueueingConsumer consumer = subscribe(channel, uidStr);
+                    mFailures = 0;
 
                     // 计时器
                     long time = Calendar.getInstance().getTimeInMillis();
@@ -145,8 +150,8 @@
                                     Object obj = json.get("descript");
                                     // descript may be a nested object or a JSON string, and
                                     // calling toString then parsing again handles both. A parse
-                                    // failure throws out of the loop into the catch, ending the
-                                    // thread and freeing the uid.
+                                    // failure throws out of the loop into the catch, which drops
+                                    // the connection and listens again after the retry delay.
                                     JSONObject temp = new JSONObject(obj.toString());
                                     if (temp != null) {
                                         CatalogShare share = new CatalogShare();
@@ -191,19 +196,10 @@
                             connection = factory1.newConnection();
                             //创建信道Channel,发送消息的Method的API都封装在Channel里面
                             channel = connection.createChannel();
-                            //声明交换机
-                            channel.exchangeDeclare(EXCHANGE_NAME, "topic", true, false, false, null);
-                            //声明队列
-                            String queueName1 = channel.queueDeclare().getQueue();
-                            //绑定自己关注的通道
-                            channel.queueBind(queueName1, EXCHANGE_NAME, uidStr);
-
-                            consumer = new QueueingConsumer(channel);
-
-                            channel.basicConsume(queueName1, true, consumer);
+                            consumer = subscribe(channel, uidStr);
 
                             // The timer restarts only after a successful rebuild; a failure in any
-                            // step throws into the catch and ends the thread.
+                            // step throws into the catch, which retries after the delay.
                             time = Calendar.getInstance().getTimeInMillis();
                         }
                     }
@@ -217,9 +213,28 @@
                     mRunningSet.remove(uid);
 
                 } catch (Exception e) {
-                    // Any exception, whether a connection failure or a malformed message, ends the
-                    // listener, and nothing restarts it here until another start command arrives.
-                    mRunningSet.remove(uid);
+                    // Any exception, whether a connection failure or a malformed message, drops
+                    // the connection; the listener then waits and starts over on a fresh thread
+                    // while the same user stays logged in, keeping the uid in mRunningSet.
+                    closeQuietly(channel, connection);
+                    mFailures++;
+                    if (mFailures > MAX_RETRIES) {
+                        // Gives up after too many failures in a row; the next start command can
+                        // launch a new listener.
+                        mRunningSet.remove(uid);
+                        return;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        mRunningSet.remove(uid);
+                        return;
+                    }
+                    if (!instance.isLogin() || !uidStr.equals(String.valueOf(instance.getUid()))) {
+                        mRunningSet.remove(uid);
+                        return;
+                    }
+                    new Thread(this).start();
                 }
             }
         });
@@ -232,6 +247,44 @@
     public IBinder onBind(Intent intent) {
         // Started-only service; binding returns no interface.
         return null;
+    }
+
+    /**
+     * Declares the exchange, binds a fresh server-named queue to this user's routing key and
+     * starts consuming it.
+     */
+    private QueueingConsumer subscribe(Channel channel, String uidStr) throws IOException {
+        //声明交换机
+        channel.exchangeDeclare(EXCHANGE_NAME, "topic", true, false, false, null);
+        //声明队列
+        String queueName = channel.queueDeclare().getQueue();
+        //绑定自己关注的通道
+        channel.queueBind(queueName, EXCHANGE_NAME, uidStr);
+
+        QueueingConsumer consumer = new QueueingConsumer(channel);
+        // Auto-ack is on, so the broker treats each message as handled once it is
+        // delivered; a message lost to an exception is not redelivered.
+        channel.basicConsume(queueName, true, consumer);
+        return consumer;
+    }
+
+    /**
+     * Closes what a failed attempt left open, ignoring errors because either may already be
+     * broken or closed.
+     */
+    private void closeQuietly(Channel channel, Connection connection) {
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (Exception ignored) {
+            }
+        }
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     private void notifi(String noteId, String noteTitle) {
